Once the address book has been read, the app keeps serving that first list for as long as the process holds it. A contact that is added, renamed or deleted on the phone afterwards never shows up, and callers have no way to ask for a new read.

Give callers a way to request a fresh read that also updates the cached list for everyone else. Ordinary reads must stay as cheap as they are now. If permission is refused or the contacts provider gives no answer, the cached contacts should survive and be returned. A list already handed to a caller must not change underneath it.

The read in readAddressBookFromPhone has two outcomes once permission is granted. If contactList holds anything, the callback receives contactList and the provider is not touched. If it is empty, readContacts runs, the result is copied into contactList, and the callback gets that result. Nothing in this path ever empties a filled list, so the first successful read decides what every later caller sees for as long as the list stays filled.

Take a phone with two contacts, Li and Wang. The first call queries the provider, stores both and returns both. The user then adds Zhao. The next call finds contactList non-empty and returns Li and Wang again, and so does every call after it. Deletions have the same problem in reverse: if Wang is removed from the phone, he stays in the list. The voice command handler gets its contacts through ContactUtil.readAddressBookFromPhone, so it probably cannot find Zhao until the app restarts.

The cache itself is worth keeping. The query in queryContacts fetches only ids, and each contact's details need a further query per id, so a phone with 300 contacts costs about 301 queries for one full read. Dropping the cache would put that cost on every call. I want the ordinary read to remain exactly that cheap and to make the expensive read something a caller asks for by name.

I consider having the cache notice changes on its own, by registering an observer on the provider and marking the list stale. That would silently change what existing callers pay: a call that returns at once today could trigger a full read because some sync touched a contact. It would also need a registration with a lifetime of its own. An explicit request solves the stated need with much less machinery, and an observer could still call it later.

For the shape of that request, a boolean parameter on the existing function looks tempting, but it fits badly. Placed after the callback, it breaks calls that use the trailing lambda form; placed before it with a default, it breaks any call that passes the callback as an ordinary argument. A separate function, refreshAddressBookFromPhone, leaves the existing signatures alone and reads clearly at the call site. Both names delegate to one private loadAddressBook, which takes the flag, so the permission request and the coroutine launch exist only once. ContactUtil gets the matching plain function, because it is the form that takes the activity as an argument.

A refresh raises a question that the present code barely meets: what happens when the provider does not answer. At the moment queryContacts guards its loop with cursor != null, so a null cursor and an address book without contacts both come out as an empty list. That is harmless when the cache is empty anyway. With a refresh it would be destructive, because a failed query would replace 300 good contacts with none.

So queryContacts has to tell the two cases apart. It returns null when there is no cursor and an empty list when the cursor has no rows. After that early return the cursor is known to be non-null, and both the loop condition and the close call become simpler. readContacts is public and promises a MutableList, so it turns null back into an empty list and its callers see the same result as before. Only loadAddressBook uses the nullable result directly.

With that in place, the examples come out as follows. With Li and Wang cached and Zhao added, the ordinary read still gives two contacts, a refresh gives three, and the ordinary read after that gives three as well. With two cached contacts and a null cursor, a refresh gives the same two and leaves the cache as it was. If the user really deletes every contact, the cursor is there but has no rows, so the refresh returns an empty list and empties the cache, which is correct. A refused permission keeps its present meaning for both functions: the callback still runs and receives whatever is cached, possibly nothing.

The other consequence concerns the lists already handed out. The cached path passes contactList itself to the callback. Today that causes little trouble, since a filled list is not rewritten on this path. Once a refresh can clear and refill it, a caller still iterating over an earlier result could see it go empty or hit a ConcurrentModificationException. The cached path therefore hands out a copy. The Contact objects inside are the same instances; only the surrounding list is separate. The path that queries already returns a list distinct from the cache, and that stays so.

Which thread CoroutineUtils.launch uses still has to be checked, so I assume that two reads may overlap. Between clear and addAll another read could find the cache empty and start a needless full query. Putting the copy and the replacement under the same lock on contactList closes that gap. The lock is not held while the provider is queried, so an ordinary read never waits for a refresh to finish. Two overlapping full reads simply leave the result of whichever finishes last. contactList stays public with the same type, and any code that reads it directly does so outside the lock, just as now.

The comments need attention too. The file header describes an entry point that serves the cache or queries once, so it has to mention the refresh and what it does when the provider is silent. The remark that later contacts are not picked up while the list stays filled is now true only of the ordinary read, and it should say so.

A test with a fake contacts provider should pin down five things. An ordinary read on a filled cache makes no query and returns the cached contacts. A refresh after a contact is added returns it, and the following ordinary read returns it as well. A refresh with a null cursor returns the old contacts and keeps them cached, while a cursor without rows empties the cache. A refused permission yields the cached contacts from both functions. Finally, a list obtained from the cache before a refresh keeps its size and order afterwards.

@@ -1,7 +1,10 @@
 /*
  * Reads the phone's address book through the contacts content provider and keeps the result in a
  * process-wide cache list. readAddressBookFromPhone asks for READ_CONTACTS, then serves the cache
- * if it already holds contacts or queries the provider once and fills it. readContactPre runs that
+ * if it already holds contacts or queries the provider once and fills it.
+ * refreshAddressBookFromPhone asks for the same permission but always queries the provider again
+ * and replaces the cache with the result; when the provider gives no answer the cache is kept and
+ * served instead. readContactPre runs the cached
  * read only when the permission is already granted and discards the list. ContactUtil exposes the
  * same entry points as plain functions taking the activity.
  */
@@ -29,23 +32,25 @@
  * 读取所有联系人
  */
 fun readContacts(context: Context): MutableList<Contact> {
-    return queryContacts(context)
+    return queryContacts(context) ?: mutableListOf()
 }
 
 /**
  * 查询联系人数据
+ * @return 联系人列表，查询失败时返回null
  */
-private fun queryContacts(context: Context): MutableList<Contact> {
+private fun queryContacts(context: Context): MutableList<Contact>? {
     val uri = Uri.parse("content://com.android.contacts/contacts")
     val contentResolver = context.contentResolver
     // Only contact ids are fetched here; each contact's details come from a second query per id
     // below.
-    val cursor = contentResolver.query(uri, arrayOf("_id"), null, null, null)
+    // No cursor means the provider gave no answer, which is not the same as an empty address book.
+    val cursor = contentResolver.query(uri, arrayOf("_id"), null, null, null) ?: return null
     val contactList = mutableListOf<Contact>()
     contactList.clear()
 
     //遍历查询结果，找到所需号码
-    while (cursor != null && cursor.moveToNext()) {
+    while (cursor.moveToNext()) {
         // Builds a log line such as "5,name=Li,phone=123" alongside the Contact being filled.
         val stringBuilder = StringBuilder()
         val contact = Contact()
@@ -85,7 +90,7 @@
 
         AppHelper.logInfo(context, "$stringBuilder")
     }
-    cursor?.close()
+    cursor.close()
     return contactList
 }
 
@@ -98,27 +103,53 @@
 val contactList by lazy { mutableListOf<Contact>() }
 
 /**
- * 读取通讯录
+ * 缓存的副本，之后刷新缓存不会影响已返回的列表
+ */
+private fun copyOfCache(): List<Contact> = synchronized(contactList) { contactList.toList() }
+
+/**
+ * 用新读取的联系人替换缓存
+ */
+private fun replaceCache(contacts: List<Contact>) {
+    // Same lock as copyOfCache, so no reader sees the list between clear and addAll.
+    synchronized(contactList) {
+        contactList.clear()
+        contactList.addAll(contacts)
+    }
+}
+
+/**
+ * 读取通讯录，优先使用缓存
  * @param readList 返回通讯录
  */
 fun BaseMvvmActivity<*>.readAddressBookFromPhone(readList: (list: List<Contact>)->Unit) {
+    loadAddressBook(false, readList)
+}
+
+/**
+ * 重新读取通讯录并更新缓存
+ * @param readList 返回最新的通讯录，未授权或查询失败时返回缓存
+ */
+fun BaseMvvmActivity<*>.refreshAddressBookFromPhone(readList: (list: List<Contact>)->Unit) {
+    loadAddressBook(true, readList)
+}
+
+private fun BaseMvvmActivity<*>.loadAddressBook(refresh: Boolean, readList: (list: List<Contact>)->Unit) {
     requestPermissions(readAddressBookPermission){
         CoroutineUtils.launch {
-            // When permission is refused the callback still runs, receiving whatever is cached,
-            // which may be an empty list.
-            if (it){
-                // A non-empty cache is returned as is, so contacts added to the phone later are
-                // not picked up while the list stays filled.
-                if (contactList.isNotEmpty())
-                    readList(contactList)
-                else {
-                    val cacheList = readContacts(this@readAddressBookFromPhone)
-                    contactList.clear()
-                    contactList.addAll(cacheList)
-                    readList(cacheList)
-                }
+            val cached = copyOfCache()
+            // Without refresh a non-empty cache is served, so contacts added to the phone later
+            // are only picked up by a refresh.
+            if (it && (refresh || cached.isEmpty())) {
+                val contacts = queryContacts(this@loadAddressBook)
+                // A failed query must not wipe contacts that were read successfully before.
+                if (contacts != null)
+                    replaceCache(contacts)
+                readList(contacts ?: cached)
             } else
-                readList(contactList)
+                // When permission is refused the callback still runs, receiving whatever is
+                // cached, which may be an empty list.
+                readList(cached)
         }
     }
 }
@@ -128,4 +159,7 @@
 
     fun readAddressBookFromPhone(activity: BaseMvvmActivity<*>, readList: (list: List<Contact>) -> Unit) =
         activity.readAddressBookFromPhone(readList)
+
+    fun refreshAddressBookFromPhone(activity: BaseMvvmActivity<*>, readList: (list: List<Contact>) -> Unit) =
+        activity.refreshAddressBookFromPhone(readList)
 }
